The verification screen ignores edits made after the user has acted. Once a submit passes the checks, the submit button stays dead, so a mistyped code or number cannot be corrected and sent again. A code requested for one number is also accepted next to a different one. Editing either field should make submit usable again. Submitting a number other than the one the code was last requested for should be refused with an alert, and requesting a code for a different number should empty the old code. All this should survive activity recreation.

The success branch of onBindingMobileEvent does one thing: it calls submit.setClickable(false). That is a sensible guard against a double tap, but in this method nothing ever takes it back. The user who notices a wrong digit in the code one second later can fix the field, yet the button no longer reacts. The only way out is to leave the screen and come back.

The second gap sits in the same place. The method looks at the number and at the code separately: the number has to pass its check, the code has to be non-empty after trimming. Nothing relates the two. Yet a code is requested for one particular number, through getTelephone, and it says nothing about any other. The callback hands the number to the button and forgets it, so by submit time there is nothing left to compare with.

Both gaps have one cause: the activity holds no memory of what the user has already done, so later edits mean nothing to it. I want it to remember the number last handed out for a code, and to treat the lock as belonging to the values that were submitted. That is one small piece of state, requestedMobile, plus the clickable flag the button already carries.

Take an example, assuming both numbers pass the phone check. The user types 13800000001, requests a code, receives 1234 and types it. Then the number is changed to 13800000002 and submit is tapped. Under the present lines authCode is "1234", its length is not 0, and the else branch locks the button as if all were well. Under the new lines requestedMobile is "13800000001", mobile is "13800000002", they differ, and the user gets an alert with focus on the number field. The button stays clickable.

The second example is a plain typo. The number stays at 13800000001 and the code goes in as 1243. Today the first tap locks the button, and correcting the code to 1234 changes nothing, because the button is still unclickable. With the new lines the first tap locks it just the same, but the first keystroke in the code field makes it clickable again, and the next tap runs the checks on 1234.

For the unlocking I choose a TextWatcher shared by both fields. The alternative is to drop the lock altogether, but then repeated taps on unchanged values would get through, which is exactly what the lock prevents. A timer that frees the button would be a guess about how long is enough. An edit is the one event that really makes a new submit different from the previous one, so it is the right moment to lift the lock.

I considered emptying the code as soon as the number field changes. That is too harsh: one accidental keystroke, undone at once, would cost the user a code that is still good. So the comparison waits until submit, and returning to the original number simply makes the pair valid again. The code is emptied only when a code is requested for a different number, because from then on the old one is surely of no use. Without that step the old code would sit next to the new requestedMobile and pass the comparison.

If no code has been requested on this screen, requestedMobile is null and the comparison is skipped. Somebody may have received a code, left the screen and opened it again with the message in hand. Such a submit passes today, and I see no reason to refuse it. For the same reason rememberRequestedMobile leaves the code field alone on the first request, when there is no earlier number to differ from, and also when the same number is requested again.

The order of the checks stays: number first, then the empty code, and only then the comparison. An empty code therefore still gives the verification code tip, even when the number has changed as well. The comparison uses the trimmed text on both sides, since phone in the callback and mobile in the submit method are both trimmed, so a stray trailing space does not count as a change of number.

Recreation, for instance on rotation, needs care. A plain field would come back as null and the comparison would silently be switched off, so I save the requested number. I save the lock with it; otherwise a rotation would lift it without any edit. Restoring has to come after initListener, because setOnClickListener makes a view clickable and would undo a lock restored earlier. That is why restoreState is the last call in onCreate.

The watchers have a similar trap. The platform puts the saved text back into the fields after onCreate, and that counts as a text change. If the watchers were attached in onCreate, restoring the text would look like typing and would free the button. Attaching them in onPostCreate, which runs after the instance state has been restored, avoids this without a flag that says whether a restore is under way.

The refusal needs a text. The two resource strings the submit checks use speak of the number's length and of the verification code, and neither explains that the number has changed. I keep the new text as a constant in the class, in escaped form, just as the title set in this activity is written. It says that the number has changed and that a code should be requested again. If the project later moves such texts into resources, this one can go along.

Some things depend on the button class and still have to be checked. It probably asks for the number only when it is tapped; if it asks twice for one tap, nothing breaks, since the second call meets the same number. If the countdown blocks a new request for a while, a user who changes the number has to wait for it to end, which is probably intended. NewUserSystem opens this activity through an intent by its class, and that needs nothing new.

A test should pin down these cases: a valid submit locks the button, and an edit in either field frees it; a code requested for one number is refused with another and accepted once the first number is back; a request for a different number empties the code, while a repeated request for the same number keeps it; a submit without any request on this screen passes as before. One more should recreate the activity after a valid submit and expect the button to be still locked, and then an edit to free it. That last case guards the order of restoring and watching, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Implements a mobile-verification screen. A CountDownButton set for registration asks its
  * callback for the phone number. The callback validates the field and returns null after an alert
  * when the number is invalid. Submit first checks the phone, then requires a non-empty code,
- * focusing the offending field and alerting on failure. The back key and the left title button
- * both finish the activity.
+ * focusing the offending field and alerting on failure. A code counts only for the number it was
+ * requested for, so submit also refuses a number changed since the last request. A valid submit
+ * locks the button until either field is edited. The requested number and the lock survive
+ * recreation of the activity. The back key and the left title button both finish the activity.
  */
 package com.welveza.usercenter.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +25,18 @@
 import com.welveza.usercenter.views.UserCenterDialog;
 
 public class UserVerifyActivity extends UserCenterBaseActivity {
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+    private static final String STATE_SUBMIT_LOCKED = "submit_locked";
+    // Says that the number has changed and a code has to be requested again.
+    private static final String MOBILE_CHANGED_TIP = "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
     private Context context;
     private CountDownButton getAuthCode;
     private EditText userMobile;
     private EditText userAuthCode;
     private Button submit;
+    // The number a code was last requested for, or null when none was requested yet.
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +44,37 @@
         context = this;
         initView();
         initListener();
+        // Comes last, because setOnClickListener makes submit clickable again.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_verify);
+    }
+
+    /**
+     * The fields get their saved text back after onCreate. The watchers are attached only here, so
+     * that this restoring is not taken for an edit by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initFieldWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putBoolean(STATE_SUBMIT_LOCKED, !submit.isClickable());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            submit.setClickable(!savedInstanceState.getBoolean(STATE_SUBMIT_LOCKED));
+        }
     }
 
     private void initView() {
@@ -69,9 +106,8 @@
                     showAlert(UserVerifyActivity.this, getString(R.string.user_center_phone_length_tip));
                     editTextRequestFocus(userMobile);
                 } else {
-                    // Re-reads and trims the field, which yields the same value already checked as
-                    // phone.
-                    telephone = userMobile.getText().toString().trim();
+                    rememberRequestedMobile(phone);
+                    telephone = phone;
                 }
                 return telephone;
             }
@@ -87,6 +123,39 @@
             public void rightClick() {
             }
         });
+    }
+
+    /**
+     * Watches both fields, so that editing either one lifts the lock set by a valid submit.
+     */
+    private void initFieldWatchers() {
+        TextWatcher unlockSubmit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setClickable(true);
+            }
+        };
+        userMobile.addTextChangedListener(unlockSubmit);
+        userAuthCode.addTextChangedListener(unlockSubmit);
+    }
+
+    /**
+     * Keeps the number a code is requested for. A code typed for an earlier, different number is of
+     * no use any more, so it is emptied.
+     */
+    private void rememberRequestedMobile(String mobile) {
+        if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            userAuthCode.setText("");
+        }
+        requestedMobile = mobile;
     }
 
     /**
@@ -109,6 +178,7 @@
 
     /**
      * The phone is checked first. If it fails, the code field is never examined, even when empty.
+     * Last comes the check that the code was not requested for another number.
      */
     private void onBindingMobileEvent() {
         String mobile = userMobile.getText().toString().trim();
@@ -122,9 +192,14 @@
             if (authCode.length() == 0) {
                 editTextRequestFocus(userAuthCode);
                 showAlert(UserVerifyActivity.this, getString(R.string.user_center_check_verification_code));
+            } else if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+                // Without any request on this screen there is nothing to compare with, and the
+                // code is taken as it is.
+                editTextRequestFocus(userMobile);
+                showAlert(UserVerifyActivity.this, MOBILE_CHANGED_TIP);
             } else {
-                // When both checks pass, submit is made unclickable, so further taps no longer
-                // reach this method.
+                // When all checks pass, submit is made unclickable, so further taps no longer
+                // reach this method until one of the fields is edited.
                 submit.setClickable(false);
             }
         }
